The two date labels share one remembered date for their pickers. Whatever was picked last, for either label, is where both pickers open next. Suppose a user sets the start date to last month and then taps the end date. The end picker opens on last month too, not on the end date the label shows, so it has to be scrolled back. The same happens when the screen opens with dates passed in from another screen: both pickers still open on today. Each picker should open on the date its own label shows. When that text is not a usable date, today's behaviour should remain.

Today both click listeners set rqindex, to 1 or 2, and then build a DatePickerDialog seeded from mYear, mMonth and mDay. Those three fields start as the current date in onCreate. After that, onDateSetListener overwrites them with every picked date, whichever label it was for. So the pickers' starting point is a single shared value. It has nothing to do with what rq1 or rq2 actually display.

Two situations make this visible. The first is a normal search. Say today is 2024-03-05, so both labels read "2024-3-5", and the user picks 2024-01-10 for rq1. Tapping rq2 then opens its picker on 10 January, although rq2 still reads "2024-3-5". The second is the auto-load path. When the intent carries loadrq1 and loadrq2, onCreate writes them into the labels, but mYear and friends stay on today. With loadrq1 "2024-02-01" and loadrq2 "2024-02-29", both pickers open on today. Neither opens on the range that is on screen.

The natural fix is for each picker to read its starting date back from its own label. The labels are the real state here. Their text is what goes into the request in find, in the scroll refresh and in LoadMore. Seeding the picker from the same text keeps the dialog consistent with what will be sent.

One alternative the code suggests is to keep separate year, month and day fields per label. I would then update the right set in onDateSetListener according to rqindex. That doubles the state and still misses the auto-load case, unless I also parse loadrq1 and loadrq2 in onCreate. It also leaves two copies of the same fact that can drift apart. Reading the label at the moment the picker opens covers the initial labels, the intent-supplied labels and the picked labels with one rule, so I prefer it.

I will move the dialog creation into one small method that takes the index and the label. It sets rqindex first, as the current code does, so onDateSetListener still knows which label to fill. It then tries to parse the label text and opens the dialog on the result. The two listeners shrink to one call each. The comment explaining why rqindex is set before the dialog moves into that method with the assignment, so it stays accurate.

The parser has to accept both formats the labels can hold. onCreate writes an unpadded "2024-3-5", while the picker writes a padded "2024-03-05". Splitting on "-" and running Integer.parseInt on each of the three parts handles both. I subtract one from the month, because DatePickerDialog and Calendar.MONTH are zero-based, as the field comment already says.

Anything that does not produce exactly three numeric parts returns null. For null, the method falls back to mYear, mMonth and mDay, so the old behaviour is the floor. The cases that hit this are a label set to an empty string, or left empty because loadrq2 was missing, and an intent value in some other shape, such as slashes or a trailing time.

Out-of-range numbers need care too. A label like "2023-02-30" or "2024-13-01" would hand the dialog a date that does not exist. Rather than hand-coding month lengths, I will let a Calendar with setLenient(false) judge it. I call clear(), set the three values, then getTime(). A non-lenient Calendar throws IllegalArgumentException from getTime for an impossible date. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both bad digits and bad dates, and either ends in the fallback. Calendar is already imported and TextUtils is already used in the file, so no new imports are needed.

mYear, mMonth and mDay stay as they are. They are public and still initialised and updated the same way, and onDateSetListener keeps writing the picked date into them. Their role changes from being the seed for every picker to being the fallback only. I will rewrite their doc comment, since the sentence about both pickers opening at the last date chosen becomes false. I will also add a one-line comment in the listener saying why it still stores them. Nothing that reaches the server changes. The labels are written exactly as before, the date formatting in the listener is untouched, and the URL building is not touched at all.

Worked through with the examples: today 2024-03-05, rq1 picked as 2024-01-10, then rq2 tapped. Currently the rq2 dialog opens at year 2024, month 0, day 10. With the new method it parses "2024-3-5" and opens at 2024, month 2, day 5. Tapping rq1 again parses "2024-01-10" and opens at 2024, 0, 10, the same as before in that case. With auto-load from "2024-02-01" and "2024-02-29", the pickers open at 2024, 1, 1 and 2024, 1, 29 instead of today. With a label reading "2023-02-30", the non-lenient check throws and the dialog opens at whatever mYear, mMonth and mDay hold, as it does now.

A test should pin down a few things. The parser should accept both "2024-3-5" and "2024-03-05" and give month 2 for each. It should return the fallback for an empty string, for "2024/03/05", for "2024-03" and for "2023-02-30". Tapping rq2 after picking a date for rq1 should open on rq2's own text. After picking, rqindex should still route the result to the tapped label. The text written into the labels after a pick should be byte-for-byte what it is today.

@@ -62,8 +62,9 @@
 	 */
 	public int page = 1, pages = 1;
 	/**
-	 * mYear, mMonth and mDay seed every picker and take each picked date, so both labels' pickers
-	 * open at the last date chosen; mMonth is zero-based like Calendar.MONTH.
+	 * mYear, mMonth and mDay start as today and take each picked date; a picker uses them only
+	 * when its own label's text cannot be read back as year-month-day, otherwise it opens at the
+	 * date that label shows. mMonth is zero-based like Calendar.MONTH.
 	 */
 	public int mYear;
 	public int mMonth;
@@ -150,17 +151,13 @@
 
 		rq1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Set before the dialog opens so onDateSetListener knows which label to fill.
-				rqindex = 1;
-				new DatePickerDialog(SFTcls.this,
-						onDateSetListener, mYear, mMonth, mDay).show();
+				// Opens at the date rq1 shows now, not at the last date picked for either label.
+				showDatePicker(1, rq1);
 			}
 		});
 		rq2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				rqindex = 2;
-				new DatePickerDialog(SFTcls.this,
-						onDateSetListener, mYear, mMonth, mDay).show();
+				showDatePicker(2, rq2);
 			}
 		});
 
@@ -284,10 +281,50 @@
 		return result;
 	}
 
+	// 打开日期选择框
+	private void showDatePicker(int index, TextView label) {
+		// Set before the dialog opens so onDateSetListener knows which label to fill.
+		rqindex = index;
+		int[] ymd = parseDate(label.getText().toString());
+		if (ymd == null) {
+			ymd = new int[] { mYear, mMonth, mDay };
+		}
+		new DatePickerDialog(SFTcls.this, onDateSetListener, ymd[0],
+				ymd[1], ymd[2]).show();
+	}
+
+	// 解析标签中的日期
+	// Accepts both "2024-3-5" and "2024-03-05"; returns year, zero-based month and day, or null
+	// when the text is not a real date.
+	private int[] parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			// A non-lenient Calendar throws from getTime for dates such as 2023-02-30.
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(year, month, day);
+			check.getTime();
+			return new int[] { year, month, day };
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	// 日期选择处理
 	private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker dp, int year, int monthOfYear,
 				int dayOfMonth) {
+			// Kept as the fallback for a label whose text cannot be read back as a date.
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
